The card interstitial decides what its button does from the should_provision and should_redirect extras, but it looks at them only once, when the screen is created. If a later launch is delivered to the instance that is already open, its extras are ignored and the button still acts on the first request. A shopper can then land on the payment-card page when the latest request was to add the card to Google Pay. The button should follow the most recent launch, also after a configuration change. Ordinary first launches must behave exactly as they do today.

The button's behaviour rests on two fields, shouldProvision and shouldRedirect. Both start as false, and onCreate assigns them from the should_provision and should_redirect extras. The click listener consults the fields much later, when the shopper taps. The fields are therefore a snapshot of the intent that created the activity, and nothing in their own comment or in onCreate suggests that they are refreshed afterwards.

That is correct as long as every launch creates a new instance. Android can also hand a launch to an instance that already exists, for example when the intent carries FLAG_ACTIVITY_SINGLE_TOP and this screen is on top of the task. In that case onCreate does not run again. The framework calls onNewIntent instead, and getIntent keeps returning the old intent unless someone calls setIntent. Whether any present launcher uses such a flag still has to be checked, but the activity should not depend on launchers avoiding it.

Suppose the first intent has should_redirect set to true and no should_provision, and a second intent with only should_provision set to true reaches the same instance. Under the present lines shouldProvision stays false and shouldRedirect stays true, so a tap opens the payment-card landing route. With the new lines shouldProvision evaluates to true and shouldRedirect to false, so the tap starts AddToGooglePayActivity, which is what the second launch asked for.

The opposite case matters too. The program has a marqetaInterstitial helper that builds its intent from only a context and the activity class, so that intent carries neither extra unless a caller adds one. If it reaches an instance that was opened with should_provision set to true, the present code still starts AddToGooglePayActivity. Under the new code both values are false and the button only closes the screen, exactly as it would in a fresh instance started from the same intent. I prefer that to merging old and new extras, because a merge would let a request that has been superseded keep influencing the button.

I could keep the two mutable fields and assign them again in onNewIntent. That works, but the same state would then live in two places, the intent and the fields, and both entry points would have to remember to copy it. Turning shouldProvision and shouldRedirect into read-only properties that query the current intent removes the copy altogether. The extra names and the false defaults stay the same, and the listener's conditions need no change because the property names are kept. Reading two booleans from an intent on a tap costs nothing worth caching.

The other half is an onNewIntent override that calls super and then setIntent. The super call has to stay, since the base classes probably do their own work there. If BaseActivity already stores the new intent, storing it a second time is harmless. I declare the parameter as a non-null Intent, which needs an import of android.content.Intent. Calling setIntent also covers a configuration change, because the relaunched activity receives the intent that was set last. Simply assigning fields from the new intent would lose the second request at that point, since onCreate would read the first intent again.

A first launch keeps its behaviour. The current intent is then the one that created the activity, so the properties give the values onCreate would have copied, and provisioning is still checked before the redirect. The class header and the comment on the flags both describe the copy made in onCreate, so they have to be rewritten. The remark that a missing extra counts as false belongs next to the properties now.

A test should create the activity with should_redirect set to true, deliver a new intent with should_provision set to true, click the button and expect AddToGooglePayActivity to be started. A second test should deliver an intent without extras and expect the click only to finish the activity. Recreating the activity after the new intent and repeating the first check would pin down the setIntent call, and a plain launch for each extra would guard today's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows an interstitial saying cards are on the way, with a single button whose action depends on
- * two boolean intent extras, plus a help item in the toolbar. onCreate copies the extras into
- * fields, and the click listener reads them later. If provisioning is requested, the button starts
+ * two boolean intent extras, plus a help item in the toolbar. The click listener reads the extras
+ * from the activity's current intent, and onNewIntent makes the latest intent the current one, so
+ * a reused instance follows the newest launch. If provisioning is requested, the button starts
  * AddToGooglePayActivity; otherwise, if a redirect is requested, it opens the payment-card landing
  * route. Every click then finishes this activity. intentProvider comes from inject and builds the
  * intents for both the redirect and the help screen, so it must be set before any click.
  */
 package com.instacart.shopper.marqeta.landing.interstitial
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import com.instacart.design.compose.atoms.icons.Icons
@@ -35,10 +37,15 @@
         MarqetaGenericInterstitialBinding.inflate(layoutInflater)
     }
     /**
-     * Both flags stay false until onCreate reads the extras; only the click listener reads them.
+     * Both flags are read from the current intent on every access, so they follow whichever intent
+     * was delivered last. Only the click listener reads them. A missing extra counts as false, so
+     * with neither extra present the button only closes the screen.
      */
-    private var shouldProvision = false
-    private var shouldRedirect = false
+    private val shouldProvision: Boolean
+        get() = intent.getBooleanValue("should_provision", false)
+
+    private val shouldRedirect: Boolean
+        get() = intent.getBooleanValue("should_redirect", false)
 
     override fun inject(savedInstanceState: Bundle?, component: MarqetaInterstitialComponent.Parent) {
         intentProvider = component.marqetaInterstitialComponent().iSAppComponentImpl.intentProvider()
@@ -50,11 +57,8 @@
         setContentView(binding.root)
         binding.root.systemBarsPadding()
 
-        // A missing extra counts as false, so with neither extra present the button only closes
-        // the screen.
-        shouldProvision = intent.getBooleanValue("should_provision", false)
-        shouldRedirect = intent.getBooleanValue("should_redirect", false)
-
+        // The flags are evaluated at click time, not here, because a newer intent can reach this
+        // instance after onCreate has run.
         binding.isInterstitialButtons.setOnClickListener {
             // shouldProvision is checked first, so if both extras are true only
             // AddToGooglePayActivity starts and the landing route is skipped.
@@ -114,6 +118,16 @@
         binding.toolbar.setup("", this.onBackPressedDispatcher)
     }
 
+    /**
+     * Runs instead of onCreate when a launch is delivered to this existing instance, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. The activity would otherwise keep its first intent, so the new
+     * one is stored here. It then also survives a configuration change.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Adds the quick_help menu to the options menu, then returns the superclass result.
         menuInflater.inflate(R.menu.quick_help, menu)
